The audio notice dialog binding can only build its views one way: inflate the layout with no parent, never attached. Views already inflated by someone else cannot be wrapped. The dialog title is checked for but then thrown away, so the dialog cannot set its own heading without looking the view up again. I want the binding to cover the usual ways of getting a binding: inflate against a parent, optionally attaching, or wrap an existing root. The title should be exposed like the other views. The existing single-argument inflate must keep behaving exactly as it does today.

Today the class has one entry point, inflate(LayoutInflater). It inflates R.layout.dialog_audio_notice with a null parent and attachToParent false. Then, in the same method, it looks up etNotice, tvCancel, tvSure and tvTitle in that order inside a labelled missingId block. If all four exist it casts the root to ConstraintLayout and builds the binding from the cancel, notice and sure views. If one is missing, the saved id is turned into a resource name and a NullPointerException naming it is thrown.

That method ties two jobs together that are worth keeping apart: producing the root view and validating and wrapping it. Because the lookup sits inside inflate, nothing can reuse it for a view that came from somewhere else. A fragment, for example, may have its root inflated by the framework or by a base class and only needs the children found. Because the inflate call hard-codes a null parent, the root's layout parameters are never generated against a container. The dialog is probably built through its base fragment, which likely gets a container in its view creation callback and currently has nowhere to pass it.

The second gap is tvTitle. It is required, since a missing title makes inflate throw, yet the local is dropped and no field holds it. The comment in front of the lookup says exactly that. So a dialog that wants a heading other than the layout's default has to call findViewById itself, duplicating what the binding already did.

My plan is to move the whole missingId block, unchanged in order and in its exception text, into a new static bind(View rootView). Then I add inflate(LayoutInflater, ViewGroup, boolean), which inflates with the given parent but never lets the inflater attach. It adds the root to the parent itself only when attachToParent is true, then hands the root to bind. The old single-argument inflate becomes a one-line call to the three-argument form with null and false. That reproduces today's inflater call exactly and then runs the same checks, so existing callers get the same binding and the same exception for a missing child.

I prefer this over simply adding a parent argument to the existing method body. Keeping the checks in one place, bind, means the three entry points can never disagree about which children are required or in what order they are checked. Inflating with attach false and adding manually, rather than passing attachToParent straight to the inflater, keeps the return value of LayoutInflater.inflate as the layout root in every case. With attach true the inflater would return the parent, and bind would then search the wrong view.

For the title I add a public final TextView titleTextView, named after the existing pattern (cancelTextView, noticeEditText, sureTextView). I extend the field comment's mapping to say it is tvTitle. The private constructor gains a fourth view parameter at the end, so the existing cancel-before-notice quirk stays as documented. Its comment has to say bind instead of inflate, since that is now where the lookups happen. The return statement passes tvTitle last. The comment about tvTitle being required but unkept becomes false and is replaced, and the file header no longer claims the title is not kept. It now mentions the parent-aware inflate and bind. Two imports are needed: android.view.ViewGroup and androidx.annotation.Nullable for the parent parameter. Both come from packages the file already uses.

Edge cases: passing attachToParent true with a null parent throws a NullPointerException from addView. I accept that as caller misuse, matching the usual contract of this kind of method rather than silently ignoring the flag. bind casts the root to ConstraintLayout only after all four children are found. A foreign view that happens to contain those ids but is not a ConstraintLayout therefore fails with a ClassCastException, while one missing a child still gets the named NullPointerException first. The check order etNotice, tvCancel, tvSure, tvTitle is unchanged, so a layout missing both tvSure and tvTitle still reports tvSure.

Three examples. Under the present lines, inflate(inflater) on a complete layout returns a binding whose cancelTextView, noticeEditText and sureTextView are set, and the title view is unreachable through the binding. Under the new lines the same call returns the same three views plus titleTextView pointing at tvTitle. In the second case, inflate(inflater, container, true) on a complete layout yields a root created with the container's layout parameters and already added to container, with the binding's getRoot() returning that root, not the container. With a layout lacking tvCancel, today's inflate throws "Missing required view with ID: " followed by the tvCancel resource name. The new inflate and bind throw exactly the same.

A test should pin down a few things. The one-argument inflate and the three-argument form with null and false produce equivalent bindings. bind on an already inflated root returns views identical to findViewById on that root. titleTextView is tvTitle. attachToParent true leaves the root as the last child of the parent while false leaves the parent untouched. The missing-view message and check order are preserved for each of the four ids.

Nothing outside this class needs to change. The dialog extends a generic base fragment over this binding type, and the old inflate signature remains, so whatever that base does today still compiles and works. The new field and methods are purely additive for callers.

@@ -1,17 +1,19 @@
 /*
- * Inflates the dialog_audio_notice layout, checks that etNotice, tvCancel, tvSure and tvTitle all
- * exist in that order, and wraps the root together with the edit field and the two text views. A
- * missing child stops the checks and raises a NullPointerException that names it. The title is
- * required but not kept.
+ * Inflates the dialog_audio_notice layout, optionally against and into a parent, or binds a view
+ * that is already inflated from it. Checks that etNotice, tvCancel, tvSure and tvTitle all exist in
+ * that order, and wraps the root together with the edit field and the three text views. A missing
+ * child stops the checks and raises a NullPointerException that names it.
  */
 package com.pelnonor.room.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -23,8 +25,8 @@
   private final ConstraintLayout rootView;
 
   /**
-   * Field names differ from the layout ids: cancelTextView is tvCancel, noticeEditText is etNotice
-   * and sureTextView is tvSure.
+   * Field names differ from the layout ids: cancelTextView is tvCancel, noticeEditText is etNotice,
+   * sureTextView is tvSure and titleTextView is tvTitle.
    */
   @NonNull
   public final TextView cancelTextView;
@@ -35,17 +37,21 @@
   @NonNull
   public final TextView sureTextView;
 
+  @NonNull
+  public final TextView titleTextView;
+
   /**
-   * The constructor takes cancel before notice, which is not the order in which inflate looks them
+   * The constructor takes cancel before notice, which is not the order in which bind looks them
    * up, so the arguments at the call site must follow this signature.
    */
   private DialogAudioNoticeBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView cancelTextView, @NonNull EditText noticeEditText,
-      @NonNull TextView sureTextView) {
+      @NonNull TextView sureTextView, @NonNull TextView titleTextView) {
     this.rootView = rootView;
     this.cancelTextView = cancelTextView;
     this.noticeEditText = noticeEditText;
     this.sureTextView = sureTextView;
+    this.titleTextView = titleTextView;
   }
 
   @Override
@@ -56,7 +62,28 @@
 
   @NonNull
   public static DialogAudioNoticeBinding inflate(@NonNull LayoutInflater inflater) {
-    View rootView = inflater.inflate(R.layout.dialog_audio_notice, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates with parent supplying the layout params. The root is added to parent only when
+   * attachToParent is set, so getRoot always returns the layout root, never the parent.
+   */
+  @NonNull
+  public static DialogAudioNoticeBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.dialog_audio_notice, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Wraps a view already inflated from dialog_audio_notice, with the same checks as inflate.
+   */
+  @NonNull
+  public static DialogAudioNoticeBinding bind(@NonNull View rootView) {
     // id holds the child being checked, so a missing one can be named in the exception.
     int id;
     missingId: {
@@ -79,13 +106,14 @@
       }
 
       id = R.id.tvTitle;
-      // tvTitle has to be present for inflate to return, yet no field holds it.
+      // tvTitle is checked last and kept as titleTextView.
       TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
       if (tvTitle == null) {
         break missingId;
       }
 
-      return new DialogAudioNoticeBinding((ConstraintLayout) rootView, tvCancel, etNotice, tvSure);
+      return new DialogAudioNoticeBinding((ConstraintLayout) rootView, tvCancel, etNotice, tvSure,
+          tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
